Race epithets and descriptions can still show unfinished text to players. A lang entry is used as soon as it exists, even if it is blank or just says "WIP", and it then hides the race's own description. Markers written as "TODO:" or "[WIP]" get through as well, as does a description with an untranslated key nested inside it, which prints that key. Blank text, bare markers and descriptions containing an untranslated key should count as absent everywhere. An unusable lang description should give way to the race's own text, and an unusable epithet should be left out.

The job here is to decide whether a race has text worth showing, and the present code answers that differently depending on where the text comes from. The race's own `getRaceDescription()` goes through several checks before it is accepted. A lang entry goes through one: `L.exists(key)`. If the key is there, `description` returns `Component.translatable(key)` at once, and `epithet` does the same for its own key.

That is wrong in two ways. Take a lang file whose appraisal entry is "WIP" and a race whose own description is a proper sentence. Today `description` returns the translatable, the pane reads "WIP", and the sentence is never looked at. With the new lines, `fromLang` resolves the entry, `usable` rejects it, and `description` goes on to the race. A blank epithet entry likewise comes back today as a component with nothing in it, and will come back as null.

The native path has gaps of its own. The marker test is an exact comparison after stripping: "WIP" and "TODO" in any case, or exactly three dots. A native description of "TODO:" equals none of those, so it is returned as a literal and displayed. The same goes for "[WIP]", and for the single ellipsis character that many editors substitute for three dots. These are the same placeholders with a little punctuation, so I want one rule that covers them.

The other gap is the raw key check. It looks only at the contents of the outermost component. Suppose a race returns the literal "Born of " with a translatable appended whose key, say `race.origin.mist`, has no translation. The root contents are literal, so the `instanceof` is false, and the player reads "Born of race.origin.mist". The comment above that check already says a key without a translation would print itself; the check simply stops one level too early. An argument passed into a translated sentence has the same problem.

For the nested case I walk the whole component: the key itself, then any arguments that are components, then the siblings, recursively. I considered dropping only the broken piece and keeping the rest, but "Born of " on its own is a damaged sentence, and the root check already treats a missing key as meaning no description. Searching the flattened string for something that looks like a key would be guesswork, because ordinary prose can contain dots. One consequence is that a long description with a single untranslated part now disappears entirely. I accept that, since null is already what this method gives when it has nothing fit to print.

For the markers I use a pattern that must match the entire stripped text: WIP or TODO in any case, optional brackets around it, optional trailing punctuation, or a run made only of dots or ellipsis characters. The whole-text match is what makes this safe. "TODO: rewrite the second half" and "(WIP) A tall spirit of the marsh" carry words beyond the marker and are still shown, as they are today. I deliberately leave "???" alone, because for an epithet it may well be an intended mystery rather than an unfinished entry. The phrase search in `placeholder` stays and runs after the marker test.

Both sources then share a single `usable` test, blank or placeholder, so the two paths cannot drift apart again. The alternative of copying the marker comparisons into the lang branch would leave three places to keep in step. `fromLang` still returns the translatable rather than a flattened literal, so a good lang entry keeps its line breaks and still follows the selected language. Only the native text goes through `L.oneLine`, as it does now. Lang entries will now also be tested for the placeholder phrases, which follows from treating both sources alike.

Falling through to the race has a side effect I should be clear about. Someone could have left a lang entry blank on purpose to hide a race's own description, and that will no longer work. I think this is right, because null is the documented answer for text that isn't usable, and a blank string is a poor way to ask for suppression. When the race is null, an unusable lang entry leads to the existing null check and yields null; a usable one still wins without a race.

Callers should cope without changes. `description` is already nullable, and the evolution view and the graph store call it directly, so they benefit along with the catalog. `epithet` already returns null when its key is absent, so the catalog has to handle that today. The lang lookup sits outside the `try` that protects the native path. Resolving our own lang strings through `L.plain` probably doesn't throw, whereas `getRaceDescription()` is other people's code and keeps its guard.

A test should pin a lang entry of "WIP" with a good native description giving the native text, the same entry with a null race giving null, and a blank epithet giving null. On the native side it should cover "TODO:", "[wip]" and a lone ellipsis giving null, a missing key in a sibling and in an argument giving null, and "TODO: rewrite the second half" still coming through. A normal lang entry should still beat the native text.

@@ -4,7 +4,9 @@
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,24 +28,23 @@
     }
 
     /**
-     * The race's epithet from lang. Returns null when absent.
+     * The race's epithet from lang. Returns null when absent, blank or a placeholder.
      */
     @Nullable
     static Component epithet(String raceId) {
-        String key = RebirthText.raceKey(raceId, "epithet");
-        return L.exists(key) ? Component.translatable(key) : null;
+        return fromLang(RebirthText.raceKey(raceId, "epithet"));
     }
 
     /**
-     * The race's prose: the lang key when there is one, otherwise the race's own
+     * The race's prose: the lang key when it holds usable text, otherwise the race's own
      * {@code getRaceDescription()}. Null when neither gives usable text.
      */
     @Nullable
     public static Component description(String raceId, ManasRace race) {
-        String key = RebirthText.raceKey(raceId, "appraisal");
-        // A lang entry wins over the race's own text even when the race is null.
-        if (L.exists(key)) {
-            return Component.translatable(key);
+        Component lang = fromLang(RebirthText.raceKey(raceId, "appraisal"));
+        // A usable lang entry wins over the race's own text even when the race is null.
+        if (lang != null) {
+            return lang;
         }
         if (race == null) {
             return null;
@@ -53,21 +54,13 @@
             if (raw == null) {
                 return null;
             }
-            // A translation key with no translation would print the key itself.
-            if (raw.getContents() instanceof TranslatableContents t && !L.exists(t.getKey())) {
+            // A translation key with no translation, at any depth, would print the key itself.
+            if (printsRawKey(raw)) {
                 return null;
             }
             String text = L.plain(raw);
-            /* Placeholder text is treated as no description. */
-            String trimmed = text.strip();
-            if (trimmed.equalsIgnoreCase("WIP")
-                    || trimmed.equalsIgnoreCase("TODO")
-                    || trimmed.equals("...")
-                    || placeholder(trimmed)) {
-                return null;
-            }
-            // The literal is flattened to one line; whitespace-only text gives null.
-            return text.isBlank() ? null : Component.literal(L.oneLine(text));
+            // The literal is flattened to one line; blank or placeholder text gives null.
+            return usable(text) ? Component.literal(L.oneLine(text)) : null;
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
@@ -79,7 +72,38 @@
         "lorem ipsum",
     };
 
+    /* Matches text that is nothing but a marker or dots, such as "WIP", "[todo]", "TODO:" or "...". */
+    private static final Pattern PLACEHOLDER_MARKER = Pattern.compile(
+            "[\\[(<]*(?:WIP|TODO)[\\])>]*[.:!\\u2026]*|[.\\u2026]+", Pattern.CASE_INSENSITIVE);
+
+    /* The translation behind a lang key, or null when it is missing, blank or a placeholder. */
+    @Nullable
+    private static Component fromLang(String key) {
+        MutableComponent text = Component.translatable(key);
+        return L.exists(key) && usable(L.plain(text)) ? text : null;
+    }
+
+    /* True when the component, one of its arguments or a sibling has a key with no translation. */
+    private static boolean printsRawKey(Component part) {
+        if (part.getContents() instanceof TranslatableContents t
+                && (!L.exists(t.getKey())
+                        || Arrays.stream(t.getArgs())
+                                .anyMatch(arg -> arg instanceof Component c && printsRawKey(c)))) {
+            return true;
+        }
+        return part.getSiblings().stream().anyMatch(RaceTexts::printsRawKey);
+    }
+
+    /* True when the text is neither blank nor a placeholder. */
+    private static boolean usable(String text) {
+        return !text.isBlank() && !placeholder(text.strip());
+    }
+
     private static boolean placeholder(String text) {
+        // The marker has to be the whole text; prose that merely mentions one is kept.
+        if (PLACEHOLDER_MARKER.matcher(text).matches()) {
+            return true;
+        }
         // Matching ignores case using the root locale, so the result does not depend on the user's
         // language.
         String lower = text.toLowerCase(Locale.ROOT);
